Every font, texture and atlas path is written out twice as a string literal: once where loadAssets queues it on `manager`, and again where getLoadAssets fetches it. The two lists are 19 paths long and scattered through getLoadAssets. A typo or a rename made on only one side goes unnoticed by the compiler. It then fails at startup when `manager.get` throws for a path that was never queued. Each asset path should be spelled in exactly one place, shared by the queueing and the fetching. Load order, fetch order and the public helpers should stay as they are.

Loading works in two steps. loadAssets calls loadFont, loadTexture and loadTextureAtlas with literal paths such as "data/menu.txt" and "data/dialogue.txt", which only enqueue them on `manager`. Once the manager has finished, getLoadAssets calls getFont, getTexture and getTextureAtlas with the same literals. AssetManager looks an asset up by its file name string. The two sides agree only because someone typed each of the nineteen strings identically twice.

The comment above the queue block admits this coupling. It says the set "matches, path for path, what getLoadAssets fetches" and that renaming a path "needs the same change there, otherwise `manager.get` throws." That comment is the only thing holding the two lists together, and the compiler cannot check it.

The fetch side also makes the risk worse. The gets are spread across the whole of getLoadAssets. The fonts and four theme textures come first, the menu and border atlases sit in the middle, credits, stand and the help texture follow, and select and powerup come later. The car, bars and obstacles atlases come near the end. A reviewer comparing the two lists has to hunt through about two hundred lines.

Take a concrete case. Suppose the menu atlas file is renamed and loadAssets is changed to queue "data/mainmenu.txt", but the fetch still reads getTextureAtlas("data/menu.txt"). Today this compiles, loading finishes, and StartGame then calls getLoadAssets. That call throws at the MainMenuAtlas line, because "data/menu.txt" was never queued. A slip such as "data/dialog.txt" on the fetch side fails the same way. With one named constant per path, both calls read MAIN_MENU_ATLAS_PATH. Changing its value to "data/mainmenu.txt" updates the queue and the fetch together. A misspelled constant name is now a compile error rather than a startup crash.

So the fix is a block of private static final String constants, one per queued path: two fonts, seven textures and ten atlases. The block sits with the other static fields. Each loadX and getX call then uses the constant instead of a literal. The names describe what the asset is, such as NIGHT_THEME_PATH for "data/background2.jpg" and BRIDGE_ATLAS_PATH for "data/stand.txt", so the fetch site reads like the field it fills. The literal values are copied exactly, including "data/leve.fnt" and "data/transparent.png", because they name real files in the data folder.

I considered a more aggressive shape. The code itself suggests one: three string arrays for fonts, textures and atlases, with loadAssets looping over them. That removes the repeated load calls, but not the real duplication. getLoadAssets still has to fetch each path into its own named field, so it would index into arrays by position. That is worse than a name. It would also tie queue order to array order, which is a change I don't need.

An enum of assets carrying path and type is heavier than this class warrants. It would also mean touching the public getTexture, getTextureAtlas and getFont helpers, which take a String. Other code may call those helpers with literals, so they keep their signatures and behaviour. Only the arguments inside this class change.

The constants are private. Nothing outside this class refers to the path strings directly, as far as I can tell, and keeping them private avoids widening the public surface. They can be made public later if another screen needs to fetch by path.

Order matters in two places, and I keep both as they are. The queue order in loadAssets stays line for line, just with names instead of strings. The fetch order in getLoadAssets stays the same too. That matters because getTextureAtlas writes lastFetchedAtlas on every call. The existing comment says that after getLoadAssets it holds the obstacles atlas. That remains true, since OBSTACLE_ATLAS_PATH is still the last atlas fetched.

The setFilter calls and the 680 by 1024 crops that sit between the fetches are untouched. They have their own repetition, but that is a different concern. Folding them in here would blur the one purpose, which is giving each path a single spelling.

Two comments need updating. The one above the queue block currently says a renamed path needs the same change in getLoadAssets. That is no longer true, because a rename is now one edit to the constant. Adding a new asset still needs both a load call and a get call, so the comment keeps that warning and drops the rename part. The new constants also get a short doc comment saying both methods read them. The class comment and the `manager` doc comment say a path must be fetched with the same string it was queued with. That stays true, and the constants now enforce it, so I leave those comments alone.

Callers are unaffected. StartGame calls loadAssets, then manager.finishLoading, then getLoadAssets, and all three behave identically: the same paths are queued, the same paths are fetched, and the same static fields are filled with the same objects. The screens that read fields like AcceleratorRegion, stopperRegion, creditRegion or levelTextFont see no difference. The test that asserts manager.isFinished still holds after loading. The music and sound files are created directly rather than through `manager`, so they have no duplicated get side and keep their literal paths.

For testing, one useful check goes beyond asserting that the manager is finished. After loadAssets, manager.finishLoading and getLoadAssets, the fetched fields should be non-null: MainMenuAtlas, dialogAtlas, obstacleAtlas, scoreFontfnt and the four theme textures. Also, lastFetchedAtlas should be the same object as obstacleAtlas. That pins down both that those paths are fetched and that the obstacles atlas is still the last atlas fetched.

@@ -31,6 +31,29 @@
      */
     public static Sound coinSound,clickSound,powerUpSound, blastSound, gameOverSound, breakSound, hitSound, speedUpSound;
     public static BitmapFont scoreFontfnt, levelTextFont;
+    /**
+     * Paths of the fonts, textures and atlases queued on `manager`. loadAssets queues them and
+     * getLoadAssets fetches them through these same names, so each path is spelled only once.
+     */
+    private static final String TIME_FONT_PATH = "data/time.fnt";
+    private static final String LEVEL_FONT_PATH = "data/leve.fnt";
+    private static final String NIGHT_THEME_PATH = "data/background2.jpg";
+    private static final String CITY_THEME_PATH = "data/citytheme.jpg";
+    private static final String HIGHWAY_THEME_PATH = "data/highwaytheme.jpg";
+    private static final String BEACH_THEME_PATH = "data/beachtheme.jpg";
+    private static final String DIALOG_TEXTURE_PATH = "data/transparent.png";
+    private static final String HELP_TEXTURE_PATH = "data/help-screen.jpg";
+    private static final String MAIN_MENU_TEXTURE_PATH = "data/mainmenu.jpg";
+    private static final String BORDER_ATLAS_PATH = "data/border.txt";
+    private static final String CREDIT_ATLAS_PATH = "data/credits.txt";
+    private static final String CAR_ATLAS_PATH = "data/car.txt";
+    private static final String BAR_ATLAS_PATH = "data/bars.txt";
+    private static final String OBSTACLE_ATLAS_PATH = "data/obstacles.txt";
+    private static final String SELECT_ATLAS_PATH = "data/select.txt";
+    private static final String POWER_ATLAS_PATH = "data/powerup.txt";
+    private static final String DIALOG_ATLAS_PATH = "data/dialogue.txt";
+    private static final String BRIDGE_ATLAS_PATH = "data/stand.txt";
+    private static final String MAIN_MENU_ATLAS_PATH = "data/menu.txt";
 	/**
 	 * The load queue for fonts, textures and atlases. The load helpers only enqueue a path, and
 	 * the get helpers read it back, so each path must be fetched with the same string and type it
@@ -89,27 +112,28 @@
 
 
         // This queued set matches, path for path, what getLoadAssets fetches: two fonts, seven
-        // textures and ten atlases. Adding or renaming a path here needs the same change there,
-        // otherwise `manager.get` throws.
-        loadFont("data/time.fnt");
-        loadFont("data/leve.fnt");
-        loadTexture("data/background2.jpg");
-        loadTextureAtlas("data/border.txt");
-        loadTexture("data/citytheme.jpg");
-        loadTexture("data/highwaytheme.jpg");
-        loadTexture("data/beachtheme.jpg");
-        loadTexture("data/transparent.png");
-        loadTexture("data/help-screen.jpg");
-        loadTextureAtlas("data/credits.txt");
-        loadTextureAtlas("data/car.txt");
-        loadTextureAtlas("data/bars.txt");
-        loadTextureAtlas("data/obstacles.txt");
-        loadTextureAtlas("data/select.txt");
-        loadTextureAtlas("data/powerup.txt");
-        loadTextureAtlas("data/dialogue.txt");
-        loadTextureAtlas("data/stand.txt");
-        loadTextureAtlas("data/menu.txt");
-        loadTexture("data/mainmenu.jpg");
+        // textures and ten atlases. Both methods use the same path constants, so renaming a file
+        // is a single change; adding an asset still needs a load here and a get there, otherwise
+        // `manager.get` throws.
+        loadFont(TIME_FONT_PATH);
+        loadFont(LEVEL_FONT_PATH);
+        loadTexture(NIGHT_THEME_PATH);
+        loadTextureAtlas(BORDER_ATLAS_PATH);
+        loadTexture(CITY_THEME_PATH);
+        loadTexture(HIGHWAY_THEME_PATH);
+        loadTexture(BEACH_THEME_PATH);
+        loadTexture(DIALOG_TEXTURE_PATH);
+        loadTexture(HELP_TEXTURE_PATH);
+        loadTextureAtlas(CREDIT_ATLAS_PATH);
+        loadTextureAtlas(CAR_ATLAS_PATH);
+        loadTextureAtlas(BAR_ATLAS_PATH);
+        loadTextureAtlas(OBSTACLE_ATLAS_PATH);
+        loadTextureAtlas(SELECT_ATLAS_PATH);
+        loadTextureAtlas(POWER_ATLAS_PATH);
+        loadTextureAtlas(DIALOG_ATLAS_PATH);
+        loadTextureAtlas(BRIDGE_ATLAS_PATH);
+        loadTextureAtlas(MAIN_MENU_ATLAS_PATH);
+        loadTexture(MAIN_MENU_TEXTURE_PATH);
 
 
         // blast.ogg and break.ogg are opened twice: once above as looping Music and once here as
@@ -136,44 +160,44 @@
      * `manager` finishes loading, it throws at the first get.
      */
     public static void getLoadAssets(){
-        scoreFontfnt = getFont("data/time.fnt");
-        levelTextFont = getFont("data/leve.fnt");
-        nightThemeTexture = getTexture("data/background2.jpg");
+        scoreFontfnt = getFont(TIME_FONT_PATH);
+        levelTextFont = getFont(LEVEL_FONT_PATH);
+        nightThemeTexture = getTexture(NIGHT_THEME_PATH);
         // Linear filtering smooths the full-screen backgrounds when they are scaled to the device
         // resolution; the same is set on each background texture below.
         nightThemeTexture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        highwayThemeTexture = getTexture("data/highwaytheme.jpg");
+        highwayThemeTexture = getTexture(HIGHWAY_THEME_PATH);
         highwayThemeTexture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        beachThemeTexture = getTexture("data/beachtheme.jpg");
+        beachThemeTexture = getTexture(BEACH_THEME_PATH);
         beachThemeTexture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        cityThemeTexture = getTexture("data/citytheme.jpg");
+        cityThemeTexture = getTexture(CITY_THEME_PATH);
         cityThemeTexture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 
-        MainMenuAtlas = getTextureAtlas("data/menu.txt");
-        MainMenuTexture = getTexture("data/mainmenu.jpg");
+        MainMenuAtlas = getTextureAtlas(MAIN_MENU_ATLAS_PATH);
+        MainMenuTexture = getTexture(MAIN_MENU_TEXTURE_PATH);
         MainMenuTexture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 
 
-        BorderAtlas = getTextureAtlas("data/border.txt");
-
-        DialogTexture = getTexture("data/transparent.png");
+        BorderAtlas = getTextureAtlas(BORDER_ATLAS_PATH);
+
+        DialogTexture = getTexture(DIALOG_TEXTURE_PATH);
         DialogTexture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-        dialogAtlas = getTextureAtlas("data/dialogue.txt");
+        dialogAtlas = getTextureAtlas(DIALOG_ATLAS_PATH);
         // Takes the top-left 680 by 1024 pixel area of the texture. The help screen, the main menu
         // and the four theme backgrounds use the same size.
         commonDialogBg = new TextureRegion(DialogTexture, 0, 0, 680, 1024);
 
-        creditAtlas = getTextureAtlas("data/credits.txt");
+        creditAtlas = getTextureAtlas(CREDIT_ATLAS_PATH);
         // findRegion(name, -1) matches a region with that name and no index in the atlas file. It
         // returns null when no region matches, so a misspelled name only shows up later, when the
         // region is drawn.
         creditNameRegion = creditAtlas.findRegion("name", -1);
         creditRegion = creditAtlas.findRegion("credits", -1);
 
-        bridgeAtlas = getTextureAtlas("data/stand.txt");
+        bridgeAtlas = getTextureAtlas(BRIDGE_ATLAS_PATH);
         bridgeRegion = bridgeAtlas.findRegion("stand", -1);
 
-        helpTexture = getTexture("data/help-screen.jpg");
+        helpTexture = getTexture(HELP_TEXTURE_PATH);
         helpTexture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
         helpBGRegion = new TextureRegion(helpTexture, 0, 0, 680, 1024);
         levelCompletedText=dialogAtlas.findRegion("level-completed", -1);
@@ -212,8 +236,8 @@
         achievement=dialogAtlas.findRegion("achievement", -1);
         leaderBoard=dialogAtlas.findRegion("leaderboard", -1);
 
-        commonBGAtlas = getTextureAtlas("data/select.txt");
-        powerAtlas = getTextureAtlas("data/powerup.txt");
+        commonBGAtlas = getTextureAtlas(SELECT_ATLAS_PATH);
+        powerAtlas = getTextureAtlas(POWER_ATLAS_PATH);
         magnetRegion = powerAtlas.findRegion("magnet", -1);
         coinRegion = powerAtlas.findRegion("coin", -1);
         timerRegion = powerAtlas.findRegion("timer", -1);
@@ -289,9 +313,9 @@
         border = BorderAtlas.findRegion("border", -1);
         // The car, bars and obstacles atlases are fetched only here, after the regions from the
         // other atlases; everything below reads from these three.
-        carAtlas = getTextureAtlas("data/car.txt");
-        barSheetAtlas = getTextureAtlas("data/bars.txt");
-        obstacleAtlas = getTextureAtlas("data/obstacles.txt");
+        carAtlas = getTextureAtlas(CAR_ATLAS_PATH);
+        barSheetAtlas = getTextureAtlas(BAR_ATLAS_PATH);
+        obstacleAtlas = getTextureAtlas(OBSTACLE_ATLAS_PATH);
 
         // The four theme backgrounds share the 680 by 1024 crop, so swapping themes does not
         // change the layout.
